The about screen has a single test that runs the version label, an update check with nothing newer, feedback, the update dialog and the download in one go. When an early step breaks, nothing after it is checked, so a feedback fault hides the whole update path. A screen whose very first check finds a newer version is never tried either. Please give each of these its own test in place of the combined one, keep every existing check, keep a case where a version is published after an up-to-date answer, and verify that nothing is launched before the user accepts the update.

The present class puts everything into theSameVersionIsUpToDateAndANewerOneIsDownloaded. It opens the screen, compares the label with V1.0, clicks rl_update and waits for the up-to-date toast, clicks rl_feedback, publishes 1.1, waits for the dialog and finally accepts it. JUnit stops a method at its first failed assertion, so these steps are chained although most of them do not depend on each other.

Feedback shows the cost best. Say opened is 0 before the click and the count stays at 0 because the row is no longer wired. The present lines compare 1 with 0 and stop there, so server.userCentre.publish is never reached and the report says nothing about updates. With separate tests the same fault gives the same comparison of 1 with 0, but only the feedback test fails, while the two tests that publish 1.1 still run and give their own verdict.

The chain also fixes the order of events. The dialog is only ever requested on a screen that has already answered one check with "nothing newer". A fault that shows only when the first check on a screen finds an update, for instance a dialog that relies on something set up by the earlier answer, passes unnoticed. The download test should therefore publish and check straight away, with no earlier click on the update row.

That does not make the old order worthless. A user can ask, be told the app is current, and ask again after a release. If I only cut the method at its blank lines, that sequence would be lost. So one test keeps it: it clicks, waits for the toast, publishes 1.1, and then expects the dialog, the visible dot and the text "Faster quotes". The plain up-to-date test keeps its own checks that no fragment tagged update exists and that the dot is GONE.

There is a second weakness around the download. After tv_update_ok is clicked, the wait ends as soon as peekNextStartedActivity returns something, and the test then takes that activity as the install intent. If something had already been started when the dialog came up, the condition would hold at the first call, the loop would run 0 rounds, and the click would have proved nothing. Asserting null just before the click makes the wait mean what it claims. With an early launch the present lines go straight on to inspect that intent, while the new ones fail at the assertNull.

I want the same null check in the test that only looks at the offer, since an offered update that launches something by itself is wrong even if nobody accepts it. That check is a snapshot taken when the dialog is up, not a proof that nothing follows later. I accept that, because waiting out all 200 rounds to prove an absence would cost at least two seconds at 10 ms of sleep each.

For shared setup, each test needs the screen, so it becomes a field opened in setUp right after the server starts. Opening it there keeps the order the present method has: screen first, publication afterwards. Publishing before opening would be a different scenario, and I leave it out. The server is already started in setUp for each test, and the comment there about no newer version being published yet remains true.

Two tests need to click the update row and get hold of the dialog's view, so a small private helper does the click, the wait and the cast, and returns the view. I do not give the up-to-date half a helper: it is two lines in the test that needs it as a prelude, and the fuller version with its assertions reads better in the test it belongs to. The helper relies on await to fail when no dialog appears, so it needs no assertion of its own.

An alternative would be to keep one method and collect failures as it goes, with a rule that defers them. That would report more than the first fault, but the later steps would still run on a screen in whatever state the broken step left behind. Independent tests start clean, and their names say which path broke. The class comment tells the story as one sequence, so it has to be reworded to say that each test follows one path.

The main risk is state that outlives a test. The feedback count is read before the click and compared with one more than that, so it does not care which test runs first. The toast and the started activities are probably reset by Robolectric between tests. What still has to be checked is that the app's own network setup picks up the newly started server each time, and whether the screen sends a request of its own on opening that could overlap with the publication.

What the tests should pin down is then clear: the label reads V1.0; an unchanged version gives the toast, no dialog and no dot; feedback raises the count by exactly one; a later release is offered with its notes and the dot; and accepting an update, even on the first check, leads to the install intent. Only one test performs the download, so no second run of it can leave a package that confuses the first. No application code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
- * Drives the about screen under Robolectric against ApiServer. It checks the shown version, then
- * asks for an update while the user centre offers nothing newer, and opens feedback. It then
- * publishes version 1.1 with a package and follows the update dialog through the download to the
- * install intent. Replies arrive off the main thread, so every check after a click goes through
+ * Drives the about screen under Robolectric against ApiServer. Each test opens the screen anew and
+ * follows one path: the shown version, an update check with nothing newer in the user centre,
+ * feedback, a version published after such a check, or the update dialog through the download to
+ * the install intent. Replies arrive off the main thread, so every check after a click goes through
  * await, which keeps running the main looper until the condition holds or the rounds run out.
  */
 package com.dx168.epmyg.activity;
@@ -40,25 +40,34 @@
 public class AboutActivityTest {
 
     private ApiServer server;
+    private AboutActivity about;
 
     @Before
     public void setUp() throws Exception {
         // A fresh server for each test; the first update check depends on no newer version having
         // been published yet.
         server = ApiServer.start();
+        // The screen is open before any test publishes, so a newer version is only found by
+        // clicking the update row.
+        about = Robolectric.setupActivity(AboutActivity.class);
     }
 
     @Test
-    public void theSameVersionIsUpToDateAndANewerOneIsDownloaded() throws Exception {
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+    public void theAppVersionIsShown() {
         assertEquals("V1.0", ((android.widget.TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+    }
 
+    @Test
+    public void theSameVersionIsUpToDate() throws Exception {
         // Nothing newer is published: the server answers the app's own version.
         about.findViewById(R.id.rl_update).performClick();
         await(() -> "当前已是最新版本哦".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(about.getFragmentManager().findFragmentByTag("update"));
         assertEquals(View.GONE, about.findViewById(R.id.img_update_point).getVisibility());
+    }
 
+    @Test
+    public void feedbackOpensTheSdkScreenOnce() {
         // Feedback goes to the feedback SDK's own screen.
         int opened = FeedbackAPI.getOpenCount();
         about.findViewById(R.id.rl_feedback).performClick();
@@ -66,17 +75,31 @@
         // The feedback SDK counts how often its screen is opened, so the check compares against
         // the count taken before the click rather than against a fixed number.
         assertEquals(opened + 1, FeedbackAPI.getOpenCount());
+    }
 
-        byte[] apk = "a newer package".getBytes("UTF-8");
+    @Test
+    public void aVersionPublishedAfterAnUpToDateAnswerIsOffered() throws Exception {
+        about.findViewById(R.id.rl_update).performClick();
+        await(() -> "当前已是最新版本哦".equals(ShadowToast.getTextOfLatestToast()));
+
         // Publishing 1.1, above the app's V1.0, makes the next check find an update, show the
         // dialog tagged update and turn on the update dot.
+        server.userCentre.publish("1.1", "Faster quotes", "a newer package".getBytes("UTF-8"));
+        View view = openUpdateDialog();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.img_update_point).getVisibility());
+        assertEquals("Faster quotes", ((android.widget.TextView) view.findViewById(R.id.tv_update_content)).getText().toString());
+        // The offer alone launches nothing.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // Here the very first check on the screen already finds the newer version.
+        byte[] apk = "a newer package".getBytes("UTF-8");
         server.userCentre.publish("1.1", "Faster quotes", apk);
-        about.findViewById(R.id.rl_update).performClick();
-        await(() -> about.getFragmentManager().findFragmentByTag("update") != null);
-        assertEquals(View.VISIBLE, about.findViewById(R.id.img_update_point).getVisibility());
-        DialogFragment dialog = (DialogFragment) about.getFragmentManager().findFragmentByTag("update");
-        View view = dialog.getView();
-        assertEquals("Faster quotes", ((android.widget.TextView) view.findViewById(R.id.tv_update_content)).getText().toString());
+        View view = openUpdateDialog();
+        // An activity started before the click would end the wait below at once.
+        assertNull(shadowOf(about).peekNextStartedActivity());
 
         // Updating downloads the package and hands it to the installer.
         view.findViewById(R.id.tv_update_ok).performClick();
@@ -92,6 +115,17 @@
     }
 
     /**
+     * Clicks the update row, waits for the dialog tagged update and returns its view. A newer
+     * version has to be published first; otherwise the wait runs out and fails the test.
+     */
+    private View openUpdateDialog() throws Exception {
+        about.findViewById(R.id.rl_update).performClick();
+        await(() -> about.getFragmentManager().findFragmentByTag("update") != null);
+        DialogFragment dialog = (DialogFragment) about.getFragmentManager().findFragmentByTag("update");
+        return dialog.getView();
+    }
+
+    /**
      * Polls up to 200 rounds; each advances the main looper clock by 50 ms so posted and delayed
      * callbacks run, then sleeps 10 ms of real time so background HTTP threads can deliver. The
      * final assertTrue turns a timeout into a failed test rather than a silent return.
